The application object reports the phone model and the Android release, but it cannot say which version of the app itself is installed. The server already has a "latest version" check, yet there is nothing app-wide that can decide whether the version it returns is actually newer than the installed one. Each screen would have to read the package info and compare version strings itself, and plain text comparison gets "2.10" against "2.9" wrong. The app's own version name and code should be available next to the device info, together with a reliable "is this version newer" check.

Today the class gathers app-wide facts in one place. It reads the server URL and company id from string resources and exposes the device through getModel and getAndroidVersion, which return Build.MODEL and Build.VERSION.RELEASE. It also keeps the login config and wraps the preferences. The one fact about the running client it does not expose is the installed app version. The program already asks the server for the latest version through getLastVersion with the company id and a platform value, so the answer has to be compared with something. Nothing here gives that something.

The version of an installed Android package lives in its PackageInfo, which the package manager returns for the application's own package name. Reading it can throw PackageManager.NameNotFoundException. That should never happen for the app's own package, but the exception is checked and must be handled. The installed version cannot change while the process is alive, so I read it once in onCreate, right after the preferences wrapper is created, and keep it in a private field. This matches how the class already treats reference: it is set in onCreate and used by plain getters afterwards. A private readPackageInfo helper catches the exception and returns null, so a failed lookup leaves the field null and does not crash application start-up.

On top of that field I add two public getters. getVersionName returns the package's versionName. It falls back to a public UNKNOWN_VERSION constant, "0", when the info is missing or the name itself is null, so callers never get null. getVersionCode returns versionCode, or 0 when there is no info. I use the int versionCode field rather than the long variant because the long variant needs a newer API level, and the int is what every release of this app fits in. Both getters are meant to sit next to getModel and getAndroidVersion, since they are the same kind of client description.

The harder part is the comparison, and it is why this belongs in the class rather than in each caller. Version names are dotted strings. Comparing them as text gives the wrong answer as soon as a part reaches two digits. With the installed version "2.9" and a server answer of "2.10", String.compareTo looks at the third characters '1' and '9' and decides "2.10" is older, so no update would be offered. Today the class offers no comparison at all, and a caller reaching for the obvious string comparison would fall into exactly this trap. With the new code, compareVersions splits both strings on dots and compares the parts 2 and 2, then 10 and 9 numerically, giving a positive result, so isNewerVersion("2.10") is true.

I considered comparing version codes instead, since integers avoid all of this. But the server check returns whatever the server stores, and the shape of that value is not something I want to assume or change. A version-name comparison works whatever the server sends, as long as it is dotted. So isNewerVersion takes the server's string and compares it against getVersionName, and the version code is exposed only as information.

Missing parts count as "0", so "2.3" and "2.3.0" compare equal and isNewerVersion returns false for that pair. That is the answer a user expects, since no update should be offered for what is effectively the same release. Parts are trimmed before comparing, and the whole incoming string is trimmed in isNewerVersion, so stray whitespace from a server field does not turn a number into text.

When a part on either side is not a plain integer, for example a suffix like "3beta" or a part too large for an int, parseNumber returns null. The two parts are then compared as text. This is a deliberate fallback rather than an attempt to understand pre-release naming. It is deterministic and it never throws, which matters because the result of a version check should never crash a screen. A null argument to isNewerVersion returns false, meaning no update, which is the safe default when the server answer is absent. An empty string splits into a single empty part. Against "2.3" it compares "" with "2" as text, finds it smaller, and also reports no update.

There is one case worth being explicit about. If the package info could not be read, getVersionName returns "0", and any real server version such as "1.0" compares as newer. I accept that: a client that does not know its own version offering an update is better than one silently never updating. It is also why the fallback is a numeric-looking "0" and not some other text, since numeric parts on the server side then compare cleanly against it.

getInstance is documented as returning null before onCreate. The same holds for the version field: before onCreate, packageInfo is null and the getters return the fallbacks rather than throwing. The module and config getters keep exactly their current behaviour. Nothing about the cached AppConfig, the CACHE_USER_INFO key or the preferences file name "ehealth" changes, so saved data and the login flow stay as they are. A test subclass of the application that overrides getCompID is unaffected, because getCompID is not touched and the new code only adds calls to getPackageManager and getPackageName on the same context.

The header comment and the class javadoc both list what the class holds, so both must now mention the app version. Otherwise they describe a class that no longer matches its contents. The header also gains a sentence saying that the version is read once at start-up and that versions are compared part by part. The imports grow by PackageInfo and PackageManager, both from the Android framework the file already builds against.

compareVersions is public and static because it does not depend on the instance, and a test can exercise it without an application. isNewerVersion stays an instance method because it needs the installed version. The two private helpers, comparePart and parseNumber, are static for the same reason. parseNumber uses Integer.valueOf and turns NumberFormatException into null instead of letting it escape. The caught exception in readPackageInfo is mapped to null in the same quiet way, matching how getAppConfig quietly treats an unusable cache entry as no config.

A test should pin down that "2.10" is newer than "2.9", that "2.3" equals "2.3.0", and that "3.0" is newer than "2.99". It should also cover that a non-numeric part falls back to text ordering without throwing, and that isNewerVersion(null) is false. Against a real application context, it should check that getVersionName matches the package's versionName and that getVersionCode is not negative.

@@ -1,13 +1,17 @@
 /*
  * Android Application that holds app-wide state: server and company values read from string
- * resources, device info, a preferences wrapper, and the login AppConfig. getAppConfig keeps the
+ * resources, device info, the installed app version, a preferences wrapper, and the login
+ * AppConfig. getAppConfig keeps the
  * config in memory and falls back to the disk cache, and the other config getters all go through
  * it. setAppConfig writes to the cache or clears it. getInstance and the preference methods only
  * work once onCreate has run.
+ * The app version is read once in onCreate; version strings are compared part by part on the dots.
  */
 package com.galdador.ehealth.app;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdador.ehealth.R;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's Application: server/company settings, the logged-in AppConfig (cached on disk) and preferences. */
+/** The app's Application: server/company settings, app version, the logged-in AppConfig (cached on disk) and preferences. */
 public class AppContext extends Application {
     public static final String CACHE_USER_INFO = "CACHE_USER_INFO";
     /**
@@ -31,6 +35,10 @@
     private static AppContext instance;
     private AppConfig appConfig;
     private SharePreferenceUtil reference;
+    /** Version name reported when the installed package info cannot be read. */
+    public static final String UNKNOWN_VERSION = "0";
+    /** The installed package's info, set in onCreate; null before that or if it cannot be read. */
+    private PackageInfo packageInfo;
 
     public static AppContext getInstance() { return instance; }
 
@@ -41,6 +49,8 @@
         // getHotModules, setHotModules and getProvince use this wrapper and depend on onCreate
         // having set it.
         reference = new SharePreferenceUtil(this, "ehealth");
+        // The installed version cannot change while the process runs, so it is read once here.
+        packageInfo = readPackageInfo();
     }
 
     public String getHttpUrl() { return getString(R.string.http_url); }
@@ -106,5 +116,68 @@
 
     public String getModel() { return Build.MODEL; }
     public String getAndroidVersion() { return Build.VERSION.RELEASE; }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The installed versionName, e.g. "2.3.1", or UNKNOWN_VERSION if it cannot be read. */
+    public String getVersionName() {
+        PackageInfo info = packageInfo;
+        return info == null || info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+    }
+
+    /** The installed versionCode, or 0 if it cannot be read. */
+    public int getVersionCode() {
+        PackageInfo info = packageInfo;
+        return info == null ? 0 : info.versionCode;
+    }
+
     public String getProvince() { return reference.getProvince(); }
+
+    /**
+     * True when latestVersion, as returned by the server's version check, is newer than the
+     * installed versionName. A null latestVersion is never newer.
+     */
+    public boolean isNewerVersion(String latestVersion) {
+        if (latestVersion == null) return false;
+        return compareVersions(latestVersion.trim(), getVersionName()) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as a is older than, equal to or newer than b. Parts split on the
+     * dots are compared numerically when both are numbers and as text otherwise; missing parts
+     * count as "0", so "2.3" equals "2.3.0" and "2.10" is newer than "2.9".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            int c = comparePart(sa, sb);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        Integer na = parseNumber(a);
+        Integer nb = parseNumber(b);
+        if (na != null && nb != null) return na.compareTo(nb);
+        return a.compareTo(b);
+    }
+
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
